The short video list view fails with unhelpful errors when it is misused. If a data hook runs before `setAdapter`, the list lookups fail with a bare null dereference that does not say the adapter was never set. If the adapter produces holders that are not `BaseShortVideoListAdapter.BaseHolder`, the cover, container and play icon lookups fail with a plain cast error that does not say which lookup failed or what the view expected. Both mistakes should fail with messages that name the missed step or the wrong holder class. Correct use must keep working exactly as it does today.

Two overridden hooks read the `adapter` field directly, three times in all: `getDataList` and both list writes in `setDataList`. The class comment says `setAdapter` must be called before any data hook, but nothing enforces that. If the base class asks for data first, `adapter` is null. The failure is then a `NullPointerException` thrown from inside the hook. It names no step and gives no hint that the fix is to call `setAdapter` earlier. Anyone reading the stack trace has to work out which field was null and why.

The same kind of problem affects the three holder accessors. `coverOf`, `containerOf` and `playIconOf` each cast the holder to `BaseShortVideoListAdapter<?, ?>.BaseHolder` inline. The comment promises a `ClassCastException` for any other holder type. That is the right exception. The runtime's message, though, only reports the two class names. It does not say which of the three lookups hit the bad holder, or that the list view needs the adapter to produce this base holder type.

For the adapter, I want one private check that returns the adapter or throws `IllegalStateException`. Its message should say which hook ran too early and that `setAdapter` has to come first. `IllegalStateException` fits because the object is being used in the wrong order; no argument is bad. Both `getDataList` and `setDataList` use this check. In `setDataList` I fetch the list once into a local. That keeps a single check per call, and `clear` and `addAll` then act on the same list reference, which matches what happens today for an adapter that returns its own list. The caller passes its hook name as a string so the message points to the right place.

I also considered rejecting a null argument in `setAdapter` itself. That would not catch the actual ordering mistake, where `setAdapter` is simply never called before the first data hook. It would also alter how `attachAdapter` behaves, which I would rather leave alone. So the check belongs where the adapter is used.

For the holders, one helper does the type check and returns the cast holder, or null for a null holder. The three accessors then only choose the getter. I keep the exception type as `ClassCastException`, because the existing comment documents it and code that catches it should keep doing so. The message now names the accessor, the expected `BaseShortVideoListAdapter.BaseHolder` type and the actual holder class from `getClass().getName()`. The `instanceof` test uses `BaseShortVideoListAdapter<?, ?>.BaseHolder`, the same form as the existing casts. That type has only unbounded wildcards, so it is reifiable and the test compiles.

Take the first example, `getDataList()` called before any `setAdapter`. Today it throws a `NullPointerException` from `adapter.getDataList()`. After the change it throws `IllegalStateException` with the message "ShortVideoListView.getDataList called before setAdapter; set a HomeShortChildVideoAdapter first". Take the second, `coverOf` given a holder of some class `FooHolder`. Today it throws a cast error whose text comes from the runtime. After the change it throws `ClassCastException` with "ShortVideoListView.coverOf needs a BaseShortVideoListAdapter.BaseHolder but got" followed by the holder's fully qualified class name. A null holder still gives null from all three accessors. A correct `BaseHolder` still returns the same view as before.

The change in exception type before `setAdapter`, from NPE to `IllegalStateException`, the new `ClassCastException` message, and the throw from `setDataList` with a null list in append mode, which used to do nothing, are the only differences a caller can observe, and they affect only code that already misuses the view. In the program, `ShortVideoPlayView` constructs the list view and calls `setAdapter` right after. That path never reaches the new check, and its `addMoreData` and listener calls behave as before. I update the comments in `setDataList` and `coverOf` so they describe the new failure behaviour. The refresh-then-append example in `setDataList` stays accurate.

A test should cover four cases. `getDataList` and `setDataList` on a fresh view without an adapter should throw `IllegalStateException` whose message contains the hook name. `coverOf` with a plain `RecyclerView.ViewHolder` should throw `ClassCastException` whose message contains that holder's class name. Null holders should still return null. With an adapter set, 5 items followed by a refresh of 2 should still leave 2, and appending 2 to 5 should still give 7.

@@ -35,6 +35,17 @@
         attachAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter, failing with a message that names the hook that ran before setAdapter.
+     */
+    private HomeShortChildVideoAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException("ShortVideoListView." + caller
+                    + " called before setAdapter; set a HomeShortChildVideoAdapter first");
+        }
+        return adapter;
+    }
+
     public void setOnRefreshDataListener(OnRefreshDataListener listener) {
         this.onRefreshDataListener = listener;
     }
@@ -58,7 +69,7 @@
 
     @Override
     protected List<ShortVideoListPageEntity.ContentBean> getDataList() {
-        return adapter.getDataList();
+        return requireAdapter("getDataList").getDataList();
     }
 
     @Override
@@ -66,12 +77,13 @@
         // Writes go straight into the list returned by the adapter's getDataList; for
         // BaseShortVideoListAdapter that is its own list, so the shown items change with it.
         // Refresh clears first, so 5 items followed by a refresh of 2 leaves 2, while append gives
-        // 7.
+        // 7. Calling this before setAdapter throws IllegalStateException.
+        List<ShortVideoListPageEntity.ContentBean> data = requireAdapter("setDataList").getDataList();
         if (!append) {
-            adapter.getDataList().clear();
+            data.clear();
         }
         if (list != null) {
-            adapter.getDataList().addAll(list);
+            data.addAll(list);
         }
     }
 
@@ -99,20 +111,36 @@
 
     @Override
     protected View coverOf(RecyclerView.ViewHolder holder) {
-        // Null holders give null, and a holder of another type throws ClassCastException.
+        // Null holders give null, and a holder of another type throws ClassCastException naming
+        // the lookup and the holder's class.
         // BaseShortVideoListAdapter's onBindViewHolder shows the cover and hides the play icon
         // that these getters return, skipping any that is null.
-        return holder == null ? null : ((BaseShortVideoListAdapter<?, ?>.BaseHolder) holder).getCoverView();
+        BaseShortVideoListAdapter<?, ?>.BaseHolder base = baseHolderOf(holder, "coverOf");
+        return base == null ? null : base.getCoverView();
     }
 
     @Override
     protected ViewGroup containerOf(RecyclerView.ViewHolder holder) {
-        return holder == null ? null : ((BaseShortVideoListAdapter<?, ?>.BaseHolder) holder).getContainerView();
+        BaseShortVideoListAdapter<?, ?>.BaseHolder base = baseHolderOf(holder, "containerOf");
+        return base == null ? null : base.getContainerView();
     }
 
     @Override
     protected View playIconOf(RecyclerView.ViewHolder holder) {
-        return holder == null ? null : ((BaseShortVideoListAdapter<?, ?>.BaseHolder) holder).getPlayIcon();
+        BaseShortVideoListAdapter<?, ?>.BaseHolder base = baseHolderOf(holder, "playIconOf");
+        return base == null ? null : base.getPlayIcon();
+    }
+
+    private BaseShortVideoListAdapter<?, ?>.BaseHolder baseHolderOf(RecyclerView.ViewHolder holder, String caller) {
+        if (holder == null) {
+            return null;
+        }
+        if (!(holder instanceof BaseShortVideoListAdapter<?, ?>.BaseHolder)) {
+            throw new ClassCastException("ShortVideoListView." + caller
+                    + " needs a BaseShortVideoListAdapter.BaseHolder but got "
+                    + holder.getClass().getName());
+        }
+        return (BaseShortVideoListAdapter<?, ?>.BaseHolder) holder;
     }
 
     public interface OnRefreshDataListener {
